When the version of the categories database goes up, every stored category row is thrown away: the tables are dropped and come back empty. Any order or visibility a user has saved is lost with them, even if the new schema only gains one column. Please make an upgrade keep the rows in all three tables. Every column that exists both before and after the upgrade should keep its value, row ids included. Columns that are new start out empty, and columns that are gone are discarded. A table that is missing before the upgrade should still simply be created.

At present onUpgrade does two things. It runs DROP TABLE IF EXISTS for each name in tableNames, then calls onCreate to build the tables again. Nothing reads the rows before the drop, so they are gone whatever the difference between the two schemas is. The comment at the top of the class says so openly: stored rows do not survive an upgrade. For a pure cache that would be acceptable, but these tables probably hold choices a user makes, such as the order of categories, and an unrelated schema change should not wipe those.

The usual remedy is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it here. Each future schema change would then have to be written twice, once in onCreate and once as a step, and the two can drift apart. The class already treats onCreate as the single description of the schema, and I want to keep that. So I move the existing tables aside, let onCreate build the current ones, and copy across whatever both versions have in common.

The order of work follows from that. Each table is renamed with an _old suffix, which frees the real names, so onCreate can run unchanged and create all three. Then, table by table, the rows are copied and the renamed table is dropped. All renames have to come before onCreate, because onCreate creates every table in one go and would fail on a name that is still taken. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws halfway, the renames are rolled back and no _old table is left to get in the way of the next attempt.

The current drop tolerates a missing table through IF EXISTS, and I must not lose that, since ALTER TABLE RENAME throws when the table is not there. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the test for absence. Such a table is skipped in the rename and is left out of keptTables, which means it is created by onCreate and nothing is copied into it. That is the same result it gets today.

For the copy I read the column names of both tables and keep only the shared ones. Naming them on both sides of INSERT INTO ... SELECT means column order does not matter, and a column added in the middle of the schema cannot shift values into the wrong place. I wrap the names in double quotes, because one that resembles an SQL keyword would otherwise break the statement. The comparison is exact, so a column that is renamed, or changes only its letter case, counts as gone plus new and its values are not carried. A real rename would need its own handling when it comes up.

Take a table whose one row has _id 7, name Sport and order value 2, and a new version that adds one more text column. Under the present lines the table is dropped and recreated, and a query afterwards returns 0 rows. Under the new lines it returns one row, still with _id 7, Sport and 2, and with null in the added column. If the new version instead removes a column, the row survives without that value. If one of the three tables is absent beforehand, both the present and the new lines leave it existing and empty.

Doing the copy in SQL also keeps the rows out of the app's memory, so the size of the tables is no concern. The only cursors are the short ones over the column lists, and each is closed in a finally block before the next statement changes the schema.

NewsCategoryProvider creates this helper with just a context, and the constructor keeps its signature, so nothing changes there at compile time. What can differ is that code running after an upgrade now finds rows where it used to find empty tables. If something refills the tables only when they are empty, or inserts defaults without looking first, it could now keep stale entries or produce duplicates. That still has to be checked before the version is next raised.

A test should build the tables with an older set of columns, insert a row into each and call onUpgrade. It should then assert that shared values and ids are intact, that an added column is null, that a removed column is gone, and that no table with the _old suffix remains. A second case should leave one table out beforehand and check that the upgrade does not throw, that this table exists and is empty, and that the other two keep their rows.

@@ -1,17 +1,22 @@
 /*
  * Opens categories.db and creates three tables with one identical schema, one for each name in
- * tableNames. A change of schema version drops every table and rebuilds them through onCreate, so
- * stored rows do not survive an upgrade.
+ * tableNames. A higher schema version rebuilds every table through onCreate and copies the stored
+ * rows over, so they survive an upgrade with the values of all columns that both schemas share.
  */
 package com.zalnodex.db.category;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zalnodex.db.category.NewsCategoryDBContract.CategoriesColumns;
 import com.zalnodex.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -65,11 +70,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        String oldSuffix = "_old";
+        List<String> keptTables = new ArrayList<>();
         for (String tableName : tableNames) {
-            // IF EXISTS lets the drop run even when a table is missing, and all three tables are
-            // dropped before any is recreated.
-            sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
+            // A missing table reports no columns: it has no rows to keep and is only created. All
+            // renames come before onCreate, which needs every table name to be free.
+            if (!getColumnNames(sqLiteDatabase, tableName).isEmpty()) {
+                sqLiteDatabase.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+                        tableName, tableName + oldSuffix));
+                keptTables.add(tableName);
+            }
         }
         onCreate(sqLiteDatabase);
+        for (String tableName : keptTables) {
+            copySharedColumns(sqLiteDatabase, tableName + oldSuffix, tableName);
+            sqLiteDatabase.execSQL(String.format("DROP TABLE %s", tableName + oldSuffix));
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns that exist in both tables. Other columns of the
+     * target table stay null.
+     */
+    private static void copySharedColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        List<String> columns = getColumnNames(sqLiteDatabase, fromTable);
+        columns.retainAll(getColumnNames(sqLiteDatabase, toTable));
+        String columnList = TextUtils.join(", ", columns);
+        sqLiteDatabase.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                toTable, columnList, columnList, fromTable));
+    }
+
+    /**
+     * Returns the column names in double quotes, ready for use in a statement, or an empty list
+     * when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
